The handle tests pin a few fixed numbers and check that values rise in name order, but nothing checks how a handle is built. A handle whose package or type part is wrong would pass as long as it still sorts correctly, for example a drawable that carries the string type or a value from another package. Neither test notices if the two classes overlap in type. I want the suite to check three things: every handle keeps the 0x7F package byte, all handles of one class share a single type byte, and Drawables and StringRes use different type bytes. The split of a few known values should also be pinned.

Today the file has two kinds of checks. The by-name tests compare a handful of Drawables and StringRes handles against literal numbers. `assertRiseWithNames` sorts the public static final int fields by name and asserts that their values rise strictly. The second check is relative: it only compares neighbours. It says nothing about where the values sit. If one drawable handle had the top byte of another package, or the type byte that strings use, the check would still pass as long as its value stayed between its neighbours. For a last entry, any larger value passes.

The literals in the file already show the layout these handles follow. 2131230728 is 0x7F080008, so package byte 0x7F, type byte 0x08 and entry 0x0008. 2131231656 is 0x7F0803A8, the same package and type with entry 936. The string handle 2131624172 is 0x7F0E00EC: package 0x7F, type 0x0E, entry 236. So drawables and strings each appear to live under one type byte of one package. That is the invariant worth asserting over every field, not just the few read by name.

I want three new checks. First, a test that takes these known values apart and pins the pieces. This documents the layout in the file itself and guards the bit arithmetic of the helpers. Second, a reflection pass per class that asserts every handle has package byte 0x7F and the same type byte as the first handle found. Third, a test that runs that pass on both classes and asserts the two type bytes differ, so a drawable handle can never be read as a string handle.

The reflection pass needs the same field selection that `assertRiseWithNames` already does: public static final ints only, and at least two of them. Copying that loop and its modifier mask would make two filters that could drift apart. So I am pulling the selection out into a `handleFields` helper that returns the list and still asserts `fields.size() > 1` with the same "has no handles" message. `assertRiseWithNames` then calls it and sorts as before. The ordering check itself stays as it is: the same name sort, the same strict less-than, the same failure message. The comment about the size requirement currently talks about "the comparison loop". Now the guard protects both passes, so I am rewording it to say neither pass may succeed with nothing to check.

For the decomposition I add three small helpers. `packageOf` shifts right by 24 with `>>>`, so the top byte comes out unsigned. `typeOf` shifts by 16 and masks with 0xFF. `entryOf` masks with 0xFFFF. The unsigned shift matters in principle, because a package byte of 0x80 or above would make the int negative, and `>>` would return a negative number. That cannot match 0x7F, but the failure message would be confusing. With `>>>` the message shows the real byte. For 2131230728 the helpers give 0x7F, 0x08 and 8. For 2131231656 the entry is 936. For 2131624172 the type is 0x0E and the entry is 236. These are the exact values the decomposition test asserts, so they also document why the by-name numbers look the way they do.

`assertShareOnePackageAndType` reads the type byte of the first collected field. It then checks every field, including that first one, against 0x7F and against that type byte, and returns the type byte so the distinct-type test can compare the two classes. Taking the first field from `getDeclaredFields` order rather than from a sorted list is fine: the assertion is that all fields share one value, so the one picked as reference does not matter. `handleFields` guarantees at least two fields, so `fields.get(0)` is safe. Each failure message names the field and its value, like the ordering check does. The message suppliers capture per-iteration locals so they stay effectively final.

For a correct class the new pass changes nothing. The first two Drawables values from the by-name test, 2131230728 and 2131231656, yield package 0x7F and type 0x08, so they pass. Suppose a drawable handle held 2131624200 instead. Its type byte would be 0x0E, and the new check would report that it does not carry type 8. If it also happened to lie between its alphabetical neighbours, the ordering check alone would have missed it. Suppose a handle held 2130837504, which is 0x7F020000. Its type byte 0x02 differs from 0x08, so the new check fails even if the ordering still looks right.

The distinct-type test uses `assertNotEquals`, which JUnit Jupiter offers with a message, so the static import grows by one line. Everything else uses calls already in the file: `Field.getInt` with a null receiver, `assertEquals`, message suppliers, and the existing `List` and `ArrayList`. `label` and the by-name tests keep their assertions exactly as they are. No check is loosened. The class comment at the top says the file checks values "in two ways", which will no longer be true, so I am extending it to name the package-and-type pass.

One assumption deserves a note. I expect every field of each class to share one type byte, because both classes look like lists of handles of a single kind, and the values read by name agree. If some class later mixes kinds on purpose, this test will say so by field name, which is the kind of change I want to see flagged rather than pass quietly.

@@ -1,11 +1,14 @@
 /*
- * Checks handle values in two ways: fixed numbers read by name, and a reflection pass asserting
- * that values rise strictly in name order. label only compiles while the StringRes handles it uses
+ * Checks handle values in three ways: fixed numbers read by name, a reflection pass asserting
+ * that values rise strictly in name order, and a reflection pass asserting that every handle of a
+ * class carries package byte 0x7F and one shared type byte, distinct between Drawables and
+ * StringRes. label only compiles while the StringRes handles it uses
  * are constant expressions, because switch case labels require them.
  */
 package e4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,6 +29,18 @@
     assertEquals(2131231314, Drawables.sapi_sdk_btn_back);
     assertEquals(2131231374, Drawables.sapi_sdk_fingerprint_dark_mode);
     assertEquals(2131231432, Drawables.sapi_sdk_title_close_dark_mode);
+  }
+
+  @Test
+  void handlesSplitIntoPackageTypeAndEntry() {
+    // 2131230728 is 0x7F080008, 2131231656 is 0x7F0803A8 and 2131624172 is 0x7F0E00EC.
+    assertEquals(0x7F, packageOf(Drawables.abc_ab_share_pack_mtrl_alpha));
+    assertEquals(0x08, typeOf(Drawables.abc_ab_share_pack_mtrl_alpha));
+    assertEquals(0x0008, entryOf(Drawables.abc_ab_share_pack_mtrl_alpha));
+    assertEquals(0x03A8, entryOf(Drawables.tooltip_frame_light));
+    assertEquals(0x7F, packageOf(StringRes.app_name));
+    assertEquals(0x0E, typeOf(StringRes.app_name));
+    assertEquals(0x00EC, entryOf(StringRes.app_name));
   }
 
   @Test
@@ -61,20 +76,26 @@
     assertRiseWithNames(StringRes.class);
   }
 
+  @Test
+  void drawablesShareOnePackageAndType() throws IllegalAccessException {
+    assertShareOnePackageAndType(Drawables.class);
+  }
+
+  @Test
+  void stringResShareOnePackageAndType() throws IllegalAccessException {
+    assertShareOnePackageAndType(StringRes.class);
+  }
+
+  @Test
+  void drawablesAndStringResUseDistinctTypes() throws IllegalAccessException {
+    assertNotEquals(assertShareOnePackageAndType(Drawables.class),
+        assertShareOnePackageAndType(StringRes.class),
+        "Drawables and StringRes share a type byte");
+  }
+
   /** Sorts the public static final int fields by name and asserts that their values rise strictly. */
   private static void assertRiseWithNames(Class<?> type) throws IllegalAccessException {
-    // A field is kept only when all three modifier bits are set, so instance or non-final int
-    // fields are skipped.
-    int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-    List<Field> fields = new ArrayList<>();
-    for (Field field : type.getDeclaredFields()) {
-      if ((field.getModifiers() & publicStaticFinal) == publicStaticFinal && field.getType() == int.class) {
-        fields.add(field);
-      }
-    }
-    // Requiring at least two fields keeps the comparison loop from passing with nothing to
-    // compare.
-    assertTrue(fields.size() > 1, type + " has no handles");
+    List<Field> fields = handleFields(type);
     // Names sort by String natural order, comparing UTF-16 code units, so uppercase letters sort
     // before the underscore and the underscore before lowercase letters.
     fields.sort(Comparator.comparing(Field::getName));
@@ -90,4 +111,51 @@
           () -> before + " = " + beforeValue + " is not below " + after + " = " + afterValue);
     }
   }
+
+  /** Collects the public static final int fields of type and asserts that there are at least two. */
+  private static List<Field> handleFields(Class<?> type) {
+    // A field is kept only when all three modifier bits are set, so instance or non-final int
+    // fields are skipped.
+    int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if ((field.getModifiers() & publicStaticFinal) == publicStaticFinal && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    // Requiring at least two fields keeps neither the ordering pass nor the package and type pass
+    // from passing with nothing to check.
+    assertTrue(fields.size() > 1, type + " has no handles");
+    return fields;
+  }
+
+  /**
+   * Asserts that every handle of type carries package byte 0x7F and the type byte of the first
+   * handle found, and returns that type byte.
+   */
+  private static int assertShareOnePackageAndType(Class<?> type) throws IllegalAccessException {
+    List<Field> fields = handleFields(type);
+    int expectedType = typeOf(fields.get(0).getInt(null));
+    for (Field field : fields) {
+      String name = field.getName();
+      int value = field.getInt(null);
+      assertEquals(0x7F, packageOf(value), () -> name + " = " + value + " is outside package 0x7F");
+      assertEquals(expectedType, typeOf(value),
+          () -> name + " = " + value + " does not carry type " + expectedType);
+    }
+    return expectedType;
+  }
+
+  /** The top byte; the unsigned shift keeps it non-negative. */
+  private static int packageOf(int handle) {
+    return handle >>> 24;
+  }
+
+  private static int typeOf(int handle) {
+    return (handle >>> 16) & 0xFF;
+  }
+
+  private static int entryOf(int handle) {
+    return handle & 0xFFFF;
+  }
 }
